When the server answers with an HTTP error status, the reason is lost. Blocking calls such as login end in a blank ApiException, so an expired session, a missing record and an outage all look the same. The suspending history call reports the same situation as a generic RuntimeException failure. Callers and logs should be able to tell which status came back, in the same form for both kinds of call. It must still arrive as an ApiException, and transport failures, cancellation and successful replies without a body should behave as they do today.

The blocking methods follow the pattern I can see in login: executeCall runs the request, body() is read from the result, and checkResponse looks at that body before the !! unwraps it. executeCall only catches what call.execute() throws, which means IOException and RuntimeException. An HTTP error status is neither of those. Retrofit returns it as an ordinary Response whose body() is null, so it passes through executeCall as if nothing had gone wrong.

The information disappears at the next step. checkResponse receives only the body, never the Response, so a null is all it has to work with, and it answers with ApiException() and no arguments. By then the status code has been dropped, because body() was the only thing taken from the reply. The exception is logged through DevLog before it is thrown, but the log entry knows no more than the caller does.

Take login against a server that answers 503. Under the present lines execute() returns normally, body() is null, checkResponse builds ApiException() and throws it with neither a message nor a cause passed in. A 401 or a 404 takes exactly the same route and gives exactly the same object. With the new behaviour executeCall sees that the response is not successful and throws an ApiException with the message "HTTP 503 executing Api call" and a Retrofit HttpException as its cause, whose code() is 503.

getHistory has the same weakness in another shape. It is a suspend call that gets the parsed body directly, so for a non-2xx status Retrofit throws HttpException instead of returning a Response. HttpException is a RuntimeException, so the last catch picks it up and a 401 comes out as "RuntimeException executing Api call". The status does survive in the cause, but the message points at a programming error and does not match anything the blocking calls produce. Catching HttpException ahead of that last branch turns the same 401 into "HTTP 401 executing Api call".

The right place for the blocking side is executeCall, because it is the last point where the whole Response is still in hand. The obvious alternative is to hand the Response to checkResponse instead of the body. That would alter the signature of a public method and touch every call that passes it a body, just to carry one number one step further. Checking the status where the call is executed covers all those methods at once and leaves their own code alone.

I also consider making checkResponse guess from the null body, but it cannot. Null stands for two different things there: an error status, and a successful reply with no content, such as a 204. Once executeCall rejects the first, a null in checkResponse has a single meaning left. I keep ApiException() for that case, because a 204 where content is expected fails that way today and nothing here calls for a different outcome.

The status check has to sit after the try, not inside it. I do not know which class ApiException extends. If it is a RuntimeException, throwing it inside the try would send it straight into the catch for RuntimeException, and the status message would be wrapped under the generic one I am trying to get rid of. Reading response.isSuccessful once the try has produced its value avoids the question altogether, and the two existing catch branches keep their messages and causes.

Wrapping Retrofit's own HttpException is better than inventing a carrier for the code. getHistory already receives one, and the blocking path can build one from the Response, so both can go through one small private function that formats the message and sets the cause. A caller that wants the number can then read it from the cause in the same way for either kind of call. The two-argument ApiException constructor is already used for transport failures, so the exception class itself needs nothing new.

Logging needs some care. An HTTP error in a blocking call is logged today because checkResponse does it just before throwing. Since the failure no longer gets that far, executeCall has to log it itself, or the entry would vanish. getHistory does not log its HTTP failures in its catch branches at present, and I leave that as it is, so the shared function only builds the exception and has no side effect.

What a caller can notice is limited to the content of the exception. The type is still ApiException, and the set of replies that fail is the same, because body() is null for every status outside 2xx anyway. The message is new, though, and a screen that substitutes its own text for a missing message would probably now get this one, so that still has to be checked. Transport failures already carry technical messages of the same style, so such handling probably exists. Anyone calling executeCall directly would now get an exception for an error status instead of a Response. The tests I know of build this class from its two factories and use the shop methods, and neither the constructor nor those signatures move.

Several comments become false and have to move with the behaviour. The overview at the top says executeCall turns transport failures into ApiException, the remark in checkResponse explains a null body by non-successful statuses, and the one on executeCall states outright that an HTTP error does not throw there. The note on login about a missing body should say that it now concerns successful replies only. In getHistory the ordering comment should name HttpException beside CancellationException, since both depend on coming before the RuntimeException branch.

A test should pin down both paths with a stubbed status. For a blocking call, a 503 should give an ApiException whose message contains 503 and whose cause is an HttpException with that code, and a 401 should be distinguishable from it. For getHistory, a 401 should produce the same form. Beside those, a 204 on login should still fail with the plain ApiException, an IOException should keep its present message, and cancelling the coroutine during getHistory should still surface as CancellationException.

@@ -1,11 +1,12 @@
 /*
  * Turns each call of the ShopService interface into a request on one shared Retrofit service
  * object and maps the reply to domain models. Almost every method follows the same path:
- * executeCall runs the Call synchronously and turns transport failures into ApiException, then
- * checkResponse inspects the body and throws, and only after that is the body unwrapped with !!
- * and converted. getHistory is the one suspend method: it calls the service directly and catches
- * exceptions itself. Request bodies for favorites and incidents come from the RequestBodyFactory
- * builders this class also implements.
+ * executeCall runs the Call synchronously and turns transport failures and HTTP error statuses into
+ * ApiException, then checkResponse inspects the body and throws, and only after that is the body
+ * unwrapped with !! and converted. getHistory is the one suspend method: it calls the service
+ * directly and catches exceptions itself, reporting HTTP error statuses in the same form. Request
+ * bodies for favorites and incidents come from the RequestBodyFactory builders this class also
+ * implements.
  */
 package unnamed
 
@@ -51,6 +52,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -67,8 +69,9 @@
     private val services = servicesFactory.create(RetrofitServices::class)
 
     /**
-     * checkResponse runs inside also(), before the !!, so a missing body becomes an ApiException
-     * from checkResponse rather than a NullPointerException.
+     * checkResponse runs inside also(), before the !!, so a successful reply without a body becomes
+     * an ApiException from checkResponse rather than a NullPointerException. An HTTP error status
+     * never gets that far, because executeCall has already thrown.
      */
     override fun login(email: String, password: String): User =
         executeCall(services.login(email, password)).body().also { checkResponse(it) }!!.user
@@ -339,12 +342,15 @@
      */
     @Throws(ApiException::class)
     override suspend fun getHistory(offset: Int, limit: Int): List<Order> {
-        // CancellationException is a RuntimeException, so it must be rethrown first. Otherwise the
-        // last catch would wrap coroutine cancellation in an ApiException.
+        // CancellationException and HttpException are both RuntimeExceptions, so they must be
+        // caught first. Otherwise the last catch would wrap coroutine cancellation in an
+        // ApiException and hide an HTTP error status behind a generic message.
         val response = try {
             services.getHistory(offset, limit)
         } catch (e: CancellationException) {
             throw e
+        } catch (e: HttpException) {
+            throw httpFailure(e)
         } catch (e: IOException) {
             throw ApiException("IOException executing Api call", e)
         } catch (e: RuntimeException) {
@@ -555,9 +561,9 @@
 
     // Used to map server Exceptions
     fun checkResponse(response: BaseRequest?) {
-        // A null body, which Retrofit's body() returns for non-successful HTTP statuses, always
-        // becomes a plain ApiException. Any other body is passed to the factory, which decides
-        // whether it holds a server error.
+        // executeCall has already thrown for HTTP error statuses, so a null body here means a
+        // successful reply without content. It always becomes a plain ApiException. Any other body
+        // is passed to the factory, which decides whether it holds a server error.
         val apiException = if (response.isNull()) {
             ApiException()
         } else {
@@ -572,16 +578,34 @@
     }
 
     /**
-     * call.execute() blocks the current thread until the reply arrives. An HTTP error status does
-     * not throw here; it reaches checkResponse as a null body.
-     */
-    fun <T> executeCall(call: Call<T>): Response<T> = try {
-        call.execute()
-    } catch (e: IOException) {
-        // Network failures and unexpected runtime errors both leave this method as ApiException,
-        // with the original exception kept as the cause.
-        throw ApiException("IOException executing Api call", e)
-    } catch (e: RuntimeException) {
-        throw ApiException("RuntimeException executing Api call", e)
+     * call.execute() blocks the current thread until the reply arrives. An HTTP error status is
+     * thrown as an ApiException, so a returned response is always successful, although its body can
+     * still be missing.
+     */
+    fun <T> executeCall(call: Call<T>): Response<T> {
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            // Network failures and unexpected runtime errors both leave this method as
+            // ApiException, with the original exception kept as the cause.
+            throw ApiException("IOException executing Api call", e)
+        } catch (e: RuntimeException) {
+            throw ApiException("RuntimeException executing Api call", e)
+        }
+        // The callers only take body() from the response, so the status has to be read here. The
+        // check stays outside the try so that its own exception cannot be wrapped a second time.
+        if (!response.isSuccessful) {
+            val apiException = httpFailure(HttpException(response))
+            DevLog.logException(apiException)
+            throw apiException
+        }
+        return response
     }
+
+    /**
+     * Puts the HTTP status into the message and keeps Retrofit's exception as the cause. Shared by
+     * executeCall and getHistory, so both report an error status in the same form.
+     */
+    private fun httpFailure(e: HttpException): ApiException =
+        ApiException("HTTP ${e.code()} executing Api call", e)
 }
